Each saved-video thumbnail shows a relative time such as "3 days ago", but the text is worked out only once, when the thumbnail is built, and never changes afterwards. If the popup stays open, the label goes stale. A video saved a moment ago keeps an empty label, or "59 seconds ago", long after it should read minutes. The relative time should keep up with the clock while the thumbnail is on screen. It should stay centred under the cards as its length changes, and nothing else about the thumbnail should change.

Right now the constructor builds `timeLabel` from a single call to `getTimeAgo()`. It centres the label horizontally on `thumbnailButton` at y 30 using the label's width at that moment. A comment there says outright that the text is computed once and does not update while the thumbnail is shown. `getTimeAgo()` itself is fine. It compares `System.currentTimeMillis()` against the video's timestamp and picks the largest unit the elapsed time strictly exceeds. The gap is only that nobody calls it again.

The easiest cases to see are recent ones. A video whose timestamp is 500 ms old at construction gets an empty string, because the seconds branch needs `delta > 1000L`. That label stays blank for as long as the popup is open. A video 59,000 ms old shows "59 seconds ago". Two seconds later the elapsed time is 61,000 ms and should read "1 minute ago", but the label still says "59 seconds ago". Older videos drift more slowly, but they drift all the same.

The thumbnail is a scene2d `Group`, so the natural hook is overriding `act(float delta)`. It runs every frame while the actor is on a stage. I call `super.act(delta)` first so the children (button, cards, text group) keep acting as before. I add up the frame time in a private field, and once it reaches a fixed interval I reset it and recompute the text. The finest unit `getTimeAgo()` produces is whole seconds, so a one-second interval is enough. Computing the string once a second per thumbnail is trivial.

I considered letting `SavedVideosPopup` push refreshes into each thumbnail, or using a timer. Both spread the concern outside this class, and a timer would keep firing after the actor leaves the stage. Driving it from `act` ties the refresh to the thumbnail being displayed. The time logic then stays with the class that already owns `getTimeAgo()`, and the popup's calls (`getVideo()`, `index`, `setSelected`, `getDrawable()`) are untouched.

Re-centring is the other half. The label's width is whatever it was sized to when built, and `setText` on a scene2d `Label` does not resize it. Going from "" to "2 seconds ago", or from "59 seconds ago" to "1 minute ago", changes the preferred width. So after changing the text I set the size to the preferred width and height, then redo the same centring as the constructor. I move that positioning expression into one private helper so the constructor and the refresh share it exactly: button x plus half its width minus half the label width, at y 30. To avoid needless layout every second, the refresh compares the new string with the label's current text and does nothing when they match. That is the usual case for anything older than a minute.

On edge cases: a timestamp in the future still yields an empty string, exactly as now, and the refresh just keeps it empty until the clock passes it. Toggling selection through `setSelected` only changes the button style and touchability, so it does not interfere with `act`. A thumbnail that is never added to a stage never acts, so it costs nothing. The comment in the constructor about the text being computed once becomes false, so I rewrite it to describe the periodic refresh. `getTimeAgo()` and its documented behaviour stay as they are.

For tests, I would construct a thumbnail with a timestamp just under one minute old. Calling `act` with a total delta below the interval should leave the text alone. Once real time has crossed the minute and the accumulated delta reaches the interval, the text should read "1 minute ago". The label should stay centred: its x plus half its width should equal the button's centre, at y 30, both before and after the change. Another case is a timestamp under one second old, where the label starts empty and later becomes non-empty and re-centred.

The change stays within this class: one constant and one counter field, the `act` override, a package-private refresh method, a private centring helper, and the constructor using that helper. The popup and item table see no difference beyond the label now staying current.

@@ -55,6 +55,14 @@
     Image textBase;
     TextLabel rankLabel;
     Label timeLabel;
+    /**
+     * Seconds between checks of the relative time text while the thumbnail is on stage.
+     */
+    static final float TIME_REFRESH_INTERVAL = 1f;
+    /**
+     * Seconds accumulated since the time text was last checked.
+     */
+    private float timeRefreshElapsed;
 
     CardView slots[];
     // thumbnail to show
@@ -116,16 +124,21 @@
         addActor(textGroup);
         textGroup.setY(3);
         Label.LabelStyle style = new Label.LabelStyle(GamePlayScreen.fontBold.getFont(), new Color(240f/255, 100f/255, 0f, 1));
-        // The time text is computed once here and does not update while the thumbnail is shown.
+        // The time text is computed here and then rechecked from act every
+        // TIME_REFRESH_INTERVAL seconds while the thumbnail is on stage.
         timeLabel = new Label(getTimeAgo(), style);
         timeLabel.setAlignment(Align.center);
-        timeLabel.setPosition(thumbnailButton.getX() + thumbnailButton.getWidth() / 2 - timeLabel.getWidth() / 2, 30);
+        centerTimeLabel();
         timeLabel.setTouchable(Touchable.disabled);
         addActor(timeLabel);
     }
 
     private String getThumbnailPath() {
         return video.getThumbnailLink();
+    }
+
+    private void centerTimeLabel() {
+        timeLabel.setPosition(thumbnailButton.getX() + thumbnailButton.getWidth() / 2 - timeLabel.getWidth() / 2, 30);
     }
 
     /**
@@ -201,6 +214,29 @@
         return video;
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        timeRefreshElapsed += delta;
+        if (timeRefreshElapsed >= TIME_REFRESH_INTERVAL) {
+            timeRefreshElapsed = 0;
+            refreshTimeLabel();
+        }
+    }
+
+    /**
+     * Recomputes the relative time text and, when it has changed, resizes the label to its new
+     * text and centres it again under the cards.
+     */
+    void refreshTimeLabel() {
+        String timeStr = getTimeAgo();
+        if (!timeLabel.getText().toString().equals(timeStr)) {
+            timeLabel.setText(timeStr);
+            timeLabel.setSize(timeLabel.getPrefWidth(), timeLabel.getPrefHeight());
+            centerTimeLabel();
+        }
+    }
+
     /**
      * Requests the same link twice. The first result is composed with the avatar pixmap and turned
      * into a texture, whose drawable is cached and reported to the popup. The second result is
